Rows with a tappable image currently give the click handler only the bare view. The row's index is attached as an untyped tag, so every shared handler has to read it back and cast it. The label the row was bound with is used only to decide visibility and is then thrown away. Callers should be able to bind a handler that receives the position and label directly, and to ask a row which position and label it holds. Existing handlers that read the tag must keep working unchanged.

The row view hides or shows its image based on whether `spaceLabel` is blank. It then stores `position` as the image's tag and attaches the caller's `OnClickListener`. The comment in `OnClikImg` says one listener can be shared by many rows and can find the tapped item through `getTag()`. That convention makes each caller do the bookkeeping. A handler must call `getTag()`, cast the result to `Integer`, and unbox it.

The label is worse off. It decides visibility and is then lost. A handler that wants to show or act on the label has to keep a second structure keyed by position. Nothing in the view lets anyone ask it later which position or label it was bound to.

In the program, the rows are built in loops and bound with anonymous `View.OnClickListener` instances. Some rows are bound with a per-item position. Others are fixed adjustment rows whose names are set through `setTv_counterProdName`. Handlers probably reach back into the list by index today, and that is exactly the pattern that needs the tag cast.

I want a typed callback that receives the clicked view, the position and the label. I also want two getters that report what the row was last bound with. The typed callback is a small nested interface on the view. A nested interface keeps the contract next to the only class that fires it and needs no new file.

I thought about overloading `OnClikImg` with the new listener type. The trouble is that a call passing `null` would become ambiguous between the two overloads and stop compiling. I also cannot be sure no caller does that. A separately named binding method avoids the problem and leaves every current call untouched.

The new method does not copy the visibility logic. It wraps the typed listener in a plain `OnClickListener` and delegates to `OnClikImg`. That way the blank-label rule, the `INVISIBLE` choice that keeps columns aligned, and the Integer tag all stay in one place. Handlers that still read `getTag()` get the same value whichever binding was used. A null typed listener also delegates, passing null, so the image ends up with no handler rather than a wrapper that would throw on tap.

`OnClikImg` itself gains two assignments at its top, storing `position` and `spaceLabel` into new fields. Its visible behaviour does not change: the visibility branches, `setTag(position)` and `setOnClickListener(listener)` are exactly as before. Only its doc comment gains a sentence saying that the values are now remembered.

The position field starts at -1 so an unbound row is distinguishable from row 0. The label field starts null. `SetImgInvisible` leaves both as they are. It only hides the image, and clearing binding state there would be a separate decision. The file's header comment describes `OnClikImg` and should mention the typed alternative, so it gets one sentence.

Take a row bound through `OnClikImg` with position 2 and label "x". Today the image is `VISIBLE`, its tag is `Integer` 2, and a tap delivers only the `View`. The handler must compute `(Integer) v.getTag()` to get 2 and cannot recover "x" at all. After the change, the same call behaves identically, and the row also reports `getImgPosition()` as 2 and `getSpaceLabel()` as "x".

Now bind through the new method with position 0 and a blank label. The image becomes `INVISIBLE` because delegation runs the same branch, and the tag is `Integer` 0. If the image is later made visible and tapped, the callback receives the view, 0 and the blank string exactly as passed, not a normalised empty string. A fresh row that was never bound reports -1 and null.

A test should check four things. Both binding routes leave identical visibility and tag. The typed callback gets the bound position and label when `performClick()` is invoked on a visible image. The getters return -1 and null before any binding. A null typed listener binds without throwing.

@@ -2,7 +2,8 @@
  * A compound row for one charge line. It inflates its layout into itself and holds four text views
  * and an image. The text setters put in empty text for blank values. OnClikImg ties the image to a
  * list position and a shared click listener, and shows the image only when a label is given.
- * SetImgInvisible hides the image again.
+ * SetImgInvisible hides the image again. A typed binding hands the position and label straight to the
+ * callback, so a shared handler need not read and cast the tag; the row also remembers both values.
  */
 package com.lorviren.rentcar.ui.view;
 
@@ -22,6 +23,8 @@
     private Context context;
     private TextView tv_counterProdName, tv_chargeFee, tv_counterProductNumber, tv_counterProductAmt;
     private ImageView img;
+    private int imgPosition = -1;
+    private String spaceLabel;
 
     public CostItemView(Context context) {
         this(context, null);
@@ -64,8 +67,11 @@
     /**
      * Visibility follows spaceLabel. A blank label makes the image INVISIBLE, which still keeps
      * its layout space so the row's columns stay aligned. The listener is attached either way.
+     * The position and label are remembered and can be read back through the getters.
      */
     public void OnClikImg(OnClickListener listener, int position, String spaceLabel) {
+        this.imgPosition = position;
+        this.spaceLabel = spaceLabel;
         if (StringUtils.isBlank(spaceLabel)) {
             img.setVisibility(View.INVISIBLE);
         } else {
@@ -77,6 +83,39 @@
         img.setOnClickListener(listener);
     }
 
+    /**
+     * Same binding as OnClikImg, but the callback receives the row's position and label directly,
+     * so a shared handler does not have to cast getTag() back to an Integer. The Integer tag is
+     * still set, so handlers that read it keep working. A null listener leaves the image without
+     * a click handler.
+     */
+    public void setOnImgClickListener(final OnImgClickListener listener, final int position, final String spaceLabel) {
+        if (listener == null) {
+            OnClikImg(null, position, spaceLabel);
+            return;
+        }
+        OnClikImg(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImgClick(v, position, spaceLabel);
+            }
+        }, position, spaceLabel);
+    }
+
+    /**
+     * The position the image was last bound with, or -1 if it was never bound.
+     */
+    public int getImgPosition() {
+        return imgPosition;
+    }
+
+    /**
+     * The label the image was last bound with, or null if it was never bound.
+     */
+    public String getSpaceLabel() {
+        return spaceLabel;
+    }
+
     public void SetImgInvisible() {
         // img is null if the inflated layout has no view with R.id.img, so the guard avoids a
         // NullPointerException in that case.
@@ -84,4 +123,11 @@
             img.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Receives taps on the row image together with the position and label it was bound with.
+     */
+    public interface OnImgClickListener {
+        void onImgClick(View v, int position, String spaceLabel);
+    }
 }
